Tapping a search result twice in quick succession opens the same movie or series detail screen twice. Every click event opens a new screen and nothing remembers that one was just opened, so a double tap or an impatient second tap stacks duplicate screens that the user then has to back out of one by one. A click that arrives shortly after a click that already opened a screen should open nothing. Callers should also have an optional way to set that interval or to turn the behaviour off, while existing setups keep working unchanged.

Today `invoke` casts its three arguments, and when the third one is `Boolean.TRUE` it builds an intent and calls `activity.startActivity`. A movie result opens `MovieInfoActivity` and a series result opens `SeasonActivity`. Every call with a true flag starts an activity, and the callback keeps no state apart from `activity` and `kind`. So two click events delivered a few hundred milliseconds apart both start a detail screen, and the user ends up with two copies of the same screen on the back stack. Nothing between the adapter and `startActivity` rules that out.

The fix belongs in this callback because it is the one place where a click turns into a new screen, and both adapters go through it: the search screen creates one instance with kind 0 for the movie adapter and one with kind 1 for the series adapter. I give each instance a timestamp of the last click it accepted and a private helper, `acceptClick`, that compares the current time with that timestamp. Both branches then require `click.booleanValue() && acceptClick()`. The helper runs only for real clicks, so non-click events never consume or restart the window. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, and the file already depends on the Android platform.

I considered two alternatives. Adding launch flags to the intents might avoid duplicate instances, but whether they apply depends on how the target activities are declared, and that still has to be checked elsewhere. Handling it in the adapters would put the same logic in two places. A time window in this class covers both result kinds with one rule.

The interval defaults to `DEFAULT_CLICK_INTERVAL_MS`, 600 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second choice after returning from a detail screen is not swallowed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `new SearchResultCallback(this, 0)` and `new SearchResultCallback(this, 1)` compile as before and get the default. The interval is exposed as a public final field next to `activity` and `kind`. An interval of zero or less turns suppression off, because `now - lastOpenedAt` is never negative on a monotonic clock, so it can never be below such a value. The header comment claims that every click opens a detail screen, so I reword it to describe the ignored repeat.

For edge cases, `lastOpenedAt` starts at `Long.MIN_VALUE` and is tested explicitly. Relying on a zero start would break if the first click came within the interval of boot, and subtracting `Long.MIN_VALUE` would overflow. The window is per instance, so a movie click followed quickly by a series click still opens both screens. That matches the separate callbacks the search screen creates, and it is rare in practice. Clicks arrive on the main thread, so the field needs no synchronisation. The unchecked casts still run before the click test, so a wrong model type still throws `ClassCastException` as it does now. Calls still return null.

Here is an example with the default interval. Clicks come at elapsed times 10000, 10250 and 10700. Today all three start a detail screen. With the change, the click at 10000 opens and records 10000. The click at 10250 gives a difference of 250, which is below 600, so it opens nothing and leaves the timestamp at 10000. The click at 10700 gives a difference of 700, so it opens and records 10700. With an interval of 0, all three open as they do today. A non-click event at 10100 opens nothing in either version and does not move the timestamp.

A test should check four things. A first click always opens. A second click inside the interval opens nothing. A click at or past the interval boundary opens, because the comparison is strict. Non-click events leave the window untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles result events on the search screen: kind 0 for movies and any other kind for series.
- * Only click events act, each opening a detail screen. Other events are ignored, and every call
- * returns null.
+ * Only click events act, each opening a detail screen, except that a click arriving within a short
+ * interval of the last click that opened a screen is ignored, so a double tap opens one screen.
+ * Other events are ignored, and every call returns null.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import flix.pro.player.activities.MovieInfoActivity;
 import flix.pro.player.activities.SearchActivity;
@@ -18,12 +20,23 @@
 import java.io.Serializable;
 
 public final class SearchResultCallback implements TriConsumer {
+    // Default time, in milliseconds, during which a repeated click opens nothing.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final SearchActivity activity;
     public final int kind;
+    public final long clickIntervalMs;
+    private long lastOpenedAt = Long.MIN_VALUE;
 
     public SearchResultCallback(SearchActivity searchActivity, int kind) {
+        this(searchActivity, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of zero or less turns off the suppression of repeated clicks.
+    public SearchResultCallback(SearchActivity searchActivity, int kind, long clickIntervalMs) {
         this.kind = kind;
         this.activity = searchActivity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 // The arguments are cast without checks, so an item of the wrong model type throws
                 // ClassCastException.
                 Boolean click = (Boolean) isClick;
-                if (click.booleanValue()) {
+                if (click.booleanValue() && acceptClick()) {
                     Intent intent2 = new Intent(activity, MovieInfoActivity.class);
                     // The movie screen gets the current search query, the clicked position and the
                     // category id rather than the movie itself.
@@ -52,7 +65,7 @@
                 SeriesModel seriesModel = (SeriesModel) item;
                 Integer seriesPosition = (Integer) position;
                 Boolean seriesClick = (Boolean) isClick;
-                if (seriesClick.booleanValue()) {
+                if (seriesClick.booleanValue() && acceptClick()) {
                     intent = new Intent(activity, SeasonActivity.class);
                     // Series open by series_id alone, with no query or position.
                     intent.putExtra("series_id", seriesModel.getSeries_id());
@@ -61,4 +74,15 @@
                 return null;
         }
     }
+
+    // Returns false for a click that follows the last accepted one within clickIntervalMs, so a
+    // double tap opens a single detail screen. Only accepted clicks restart the interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != Long.MIN_VALUE && now - lastOpenedAt < clickIntervalMs) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
